The offer detail screen leaves gaps for parts of an offer that have nothing to say. The title, due date and description keep their place when their text is missing or only whitespace, and the action button appears as soon as the offer has a redirect URL, even with no label on it. A user then sees empty rows or a blank button.

Each of these three texts should take no room while it is blank. The button should show only when it has both a link and a readable label. When the wording arrives after the offer, the button and the due date should appear then.

The binding writes text and visibility in two steps at the end of executeBindings. Any bit in 0x1c rewrites the button label and the due date, and any bit in 0x14 rewrites the rest, including the button's visibility. The title, due date and description only ever receive text. Nothing there changes their visibility, so a null or blank value leaves an empty view holding its place in the layout.

The button is a slightly different case. Its visibility comes from TextUtils.isEmpty on the redirect URL alone, while its label comes from getCarOffersCtaLabel, which takes the wording as well. The two can disagree. Take an offer with a non-empty redirect URL and a wording map that is still null, and suppose the label comes back null. Today the URL test gives VISIBLE, the text is set to null, and the user gets a button with nothing written on it. Under the new rule the same pass gives GONE, because the label has no content.

That rule brings a timing consequence I have to handle. If the wording arrives later, setWording leaves only 0x8, which is in 0x1c but not in 0x14. If I kept the button's visibility in the 0x14 block, the label would be filled in on a view that stays hidden. So the visibility has to be worked out and applied on every 0x1c pass, next to the label it depends on. In the example, the second pass then produces a label such as "Discover", and the button becomes VISIBLE in the same pass that writes it.

Doing that means the redirect URL has to be known on a wording-only pass, whereas now it is read only in the branch guarded by 0x14. I move the read down beside the label, with the same null-offer handling the label uses. The alternative is to add 0x8 to the mask of the second block, but that would also reload the image and rewrite the title and description whenever the wording changes, which is a lot of work for one extra getter call. The 0x2000 and 0x4000 bits recorded for the URL go away with the old computation; neither lies in 0x1c or 0x14, the masks that decide what is applied here.

The due date follows the same path as the button label. It is built from the offer and a label looked up in the wording, and it is already written under 0x1c, so its visibility belongs there too. The title and description depend only on the offer, so their visibility goes in the 0x14 block beside their text. Keeping each visibility next to the text it reflects means there is no pass in which one is fresh and the other stale.

For deciding what counts as blank, a plain TextUtils.isEmpty is not quite enough. The description goes through StringHelper.getSpannedFromString, and markup with empty paragraphs probably turns into a Spanned holding only line breaks. With a value of two newlines, isEmpty returns false and the gap would remain. TextUtils.getTrimmedLength returns 0 for it, so the view becomes GONE, while "Free service" has a trimmed length of 12 and stays VISIBLE. That method does not accept null, so the null check comes first. I only measure the text; what is written to the view is still the untrimmed value, so formatting is unaffected.

I choose GONE rather than INVISIBLE because the aim is to close the gap, and the includes and the divider already use GONE when they are hidden. One small helper that maps a text to a visibility serves all four views, which keeps the rule in one place. The redirect URL keeps its existing isEmpty test, since I have no reason to alter what counts as a usable link.

With a null offer, the title, the due date and the description are all null, so they start out GONE and appear once an offer is set. I expect that to be harmless, but views constrained to those three should be checked in the layout to see that they settle sensibly when an anchor collapses. It also remains to be checked whether getDueDate can return just the label for an offer that has no date; such a text is not blank and would still show.

The mapper constructs this binding from a component and a view, and the constructor is untouched, so that call keeps working. The comments need care, though. The class description, the remark in setWording and the example above the 0x1c test all say or imply that a wording change leaves visibility alone, which stops being true for the button and the due date.

Tests should pin down the ordering above all: offer first and wording second must end with a visible, labelled button, and the due date should follow its text. Beyond that, I want an offer with a label but an empty URL to keep the button GONE, a whitespace-only description to be GONE, and a later offer with real text to bring the same view back to VISIBLE, since a reused binding must not stay collapsed.

@@ -1,11 +1,12 @@
 /*
  * Binds an offer-detail screen from an Offer and a wording map. setOffer and setWording store
  * their value and set dirty bit 0x4 or 0x8, and invalidateAll sets 0x10. executeBindings snapshots
- * those bits and takes one of two paths. Any bit in 0x1c recomputes the button label and due date,
- * which need both variables. Only 0x14 (offer or full invalidation) recomputes the title,
- * description, image and the visibility of the button, both toggle includes and the divider. The
- * two toggle includes are invalidated, polled, given the lifecycle owner and executed alongside
- * this binding.
+ * those bits and takes one of two paths. Any bit in 0x1c recomputes the button label, the due date
+ * and the visibility of both, which need both variables. Only 0x14 (offer or full invalidation)
+ * recomputes the title and description with their visibility, the image, and the visibility of both
+ * toggle includes and the divider. A blank title, due date or description is GONE, and so is a
+ * button that lacks a link or a label. The two toggle includes are invalidated, polled, given the
+ * lifecycle owner and executed alongside this binding.
  */
 package unnamed;
 
@@ -133,8 +134,8 @@
     public final void setWording(final Map<String,String> Wording) {
         this.wording = Wording;
         synchronized (this) {
-            // 0x8 is only in 0x1c. A wording change alone refreshes the button label and due date
-            // but leaves title, image and visibilities untouched.
+            // 0x8 is only in 0x1c. A wording change alone refreshes the button label and due date,
+            // and shows or hides those two views, but leaves all other views untouched.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(52);
@@ -211,17 +212,14 @@
             final long offerFlags = dirtyFlags & 0x14;
             Spanned offerMktDescription;
             if (offerFlags != 0) {
-                String offerRedirectLink;
                 String offerMktDescriptionRaw;
                 if (offer != null) {
-                    offerRedirectLink = offer.getOfferRedirectUrl();
                     offerLabel = offer.getLabel();
                     offerEligible = offer.isEligible();
                     offerImgUrl = offer.getImgUrl();
                     offerMktDescriptionRaw = offer.getMarketingDescription();
                     offerLegal = offer.isLegal();
                 } else {
-                    offerRedirectLink = null;
                     offerLabel = null;
                     offerImgUrl = null;
                     offerMktDescriptionRaw = null;
@@ -238,8 +236,6 @@
                 if ((dirtyFlags & 0x14) != 0) {
                     dirtyFlags |= offerLegal ? 0x100 : 0x80;
                 }
-                // A null or empty redirect URL hides the action button; any other value shows it.
-                boolean offerRedirectLinkEmpty = TextUtils.isEmpty(offerRedirectLink);
                 // isEligible drives firstInclude and isLegal drives secondInclude, each as VISIBLE
                 // or GONE.
                 firstIncludeVisibility = offerEligible ? View.VISIBLE : View.GONE;
@@ -247,17 +243,12 @@
                 // it is shown.
                 offerMktDescription = StringHelper.getSpannedFromString(offerMktDescriptionRaw);
                 secondIncludeVisibility = offerLegal ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x14) != 0) {
-                    dirtyFlags |= offerRedirectLinkEmpty ? 0x4000 : 0x2000;
-                }
-                actionButtonVisibility = offerRedirectLinkEmpty ? View.GONE : View.VISIBLE;
             } else {
                 offerLabel = null;
                 offerImgUrl = null;
                 offerMktDescription = null;
-                // These zeros are never applied, because the 0x14 block that sets visibilities is
-                // skipped on this path.
-                actionButtonVisibility = 0;
+                // These zeros are never applied, because the 0x14 block that sets these two
+                // visibilities is skipped on this path.
                 firstIncludeVisibility = 0;
                 offerEligible = false;
                 offerLegal = false;
@@ -267,6 +258,14 @@
             // wording as well as the offer. The due-date label is read from wording with getOrKey,
             // and with a null offer both values stay null.
             ofWording = offer != null ? offer.getCarOffersCtaLabel(wording) : null;
+            // A null or empty redirect URL hides the action button, and so does a blank label. The
+            // label may only arrive with the wording, so this is decided on every 0x1c pass too.
+            final String offerRedirectLink = offer != null ? offer.getOfferRedirectUrl() : null;
+            if (TextUtils.isEmpty(offerRedirectLink)) {
+                actionButtonVisibility = View.GONE;
+            } else {
+                actionButtonVisibility = visibilityForText(ofWording);
+            }
             String dueDateLabel = MiscExtensionsKt.getOrKey(wording, "car_offers_date_until");
             offerDueDate = null;
             if (offer != null) {
@@ -302,17 +301,20 @@
             dividerVisibility = 0;
         }
         // Example: setWording alone leaves 0x8, which passes this test but not the 0x14 test
-        // below, so only the button label and due date are rewritten.
+        // below, so only the button and due date are rewritten, each with its visibility.
         if ((dirtyFlags & 0x1c) != 0) {
             BindingTextAdapter.setText(actionButton, ofWording);
+            actionButton.setVisibility(actionButtonVisibility);
             BindingTextAdapter.setText(dueDateText, offerDueDate);
+            dueDateText.setVisibility(visibilityForText(offerDueDate));
         }
         if ((dirtyFlags & 0x14) != 0) {
-            actionButton.setVisibility(actionButtonVisibility);
             ((ViewDataBinding) firstInclude).getRoot().setVisibility(firstIncludeVisibility);
             BindingTextAdapter.setText(titleText, offerLabel);
+            titleText.setVisibility(visibilityForText(offerLabel));
             ((ViewDataBinding) secondInclude).getRoot().setVisibility(secondIncludeVisibility);
             BindingTextAdapter.setText(descriptionText, offerMktDescriptionText);
+            descriptionText.setVisibility(visibilityForText(offerMktDescriptionText));
             ImageLoader2.loadImage(offerImage, offerImgUrl);
             divider.setVisibility(dividerVisibility);
         }
@@ -321,4 +323,13 @@
         executeBindingsOn(secondInclude);
         executeBindingsOn(firstInclude);
     }
+
+    private static int visibilityForText(final CharSequence text) {
+        // Whitespace counts as blank, because a converted description can consist of nothing but
+        // line breaks. getTrimmedLength does not accept null, so that is tested first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
